The diagnostics helper can log a throwable only with a fixed message, and formatted messages only without a throwable. To report an exception together with values such as ids or counts, a caller has to call the formatting helper by hand and pass its result on. The warning and error levels should each accept a message format, its parameters and a throwable in a single call.

Today the class has two separate families of logging helpers. `warnFormatted` and `errorFormatted` run the message through `format`, which substitutes one parameter per placeholder. `warnThrowable` and `errorThrowable` forward a throwable to `Log.w` and `Log.e` but take only a finished message string. No method does both. That gap shows up on the two levels where a stack trace matters most. A caller who wants both a throwable and a parameterised message has to write `Diagnostics.format(...)` themselves and hand the result to the throwable variant. The formatting then always runs, even when the tag is not loggable at that level. `warnFormatted` and `errorFormatted` avoid that cost by formatting only inside their loggable branch.

I will add one combined method per level, each sitting next to the throwable variant it extends. The warning version is guarded by `isLoggable(tag, Log.WARN)`, just as `warnFormatted` and `warnThrowable` are. That keeps the `debugOverride` suppression consistent across the warning family. The error version checks `Log.isLoggable(tag, Log.ERROR)` directly, like `errorFormatted` and `errorThrowable`, so error output still ignores the override. Inside each guard the message comes from `Diagnostics.format(messageFormat, (Object[])messageParameters)` and goes to the three-argument `Log.w` or `Log.e` together with the throwable. The throwable comes before the format because the parameters are varargs and have to be last. I considered overloading `warnFormatted` and `errorFormatted` with an extra throwable argument instead. A trailing throwable would collide with the varargs, and a leading throwable would make the argument order differ between overloads of one name. Distinct names are clearer and leave every existing signature alone.

The new methods touch the counter and check fields only through `isLoggable` and `format`, and the existing methods stay exactly as they are. Callers of the current helpers therefore see no change. Formatting keeps the behaviour of `format`. A null format or null parameter array gives an empty message. A null parameter is replaced by the same fallback text `format` already uses. Too few or too many placeholders raise `InvalidParameterException`, but only when the level is loggable, which matches `warnFormatted` and `errorFormatted`. A null throwable is passed straight to `Log`, as the existing throwable variants do.

For example, suppose a caller logs a warning with a throwable and a format containing one placeholder and one parameter. Under the present code that caller computes `format(...)` unconditionally and then calls `warnThrowable`. If `debugOverride` is set, nothing is logged but the string was still built. Under the new method the format is never evaluated in that case. When the tag is loggable and the override is off, `Log.w` receives the substituted text and the throwable, the same output the manual two-step produced. For the error level with a loggable tag, `Log.e` receives the formatted message and the stack trace in one call.

A test should pin three things. The warning variant emits nothing while `debugOverride` is true. Both variants pass the throwable through with the substituted message. A placeholder mismatch throws `InvalidParameterException` only when the level is enabled.

@@ -190,6 +190,22 @@
         }
     }
 
+    /**
+     * Log a formatted warning together with a throwable.
+     *
+     * @param tag Log tag.
+     * @param throwable Throwable to log with the message.
+     * @param messageFormat Format text.
+     * @param messageParameters Parameters, one per placeholder.
+     */
+    public static void warnFormattedThrowable(final String tag, final Throwable throwable, final String messageFormat, final String... messageParameters)
+    {
+        if (Diagnostics.isLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, Diagnostics.format(messageFormat, (Object[])messageParameters), throwable);
+        }
+    }
+
     public static void errorText(final String tag, final String message)
     {
         counter = getCounterSeed();
@@ -229,6 +245,22 @@
         if (loggable)
         {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Log a formatted error together with a throwable.
+     *
+     * @param tag Log tag.
+     * @param throwable Throwable to log with the message.
+     * @param messageFormat Format text.
+     * @param messageParameters Parameters, one per placeholder.
+     */
+    public static void errorFormattedThrowable(final String tag, final Throwable throwable, final String messageFormat, final String... messageParameters)
+    {
+        if (Log.isLoggable(tag, Log.ERROR))
+        {
+            Log.e(tag, Diagnostics.format(messageFormat, (Object[])messageParameters), throwable);
         }
     }
 
